Rows in the home feed can show leftovers from whatever item their holder showed before. A section header whose moreType is anything other than 0, 1 or 2 keeps the "more" link, and its destination, from an earlier header. A search row whose hot-word list is missing or empty keeps flipping the old words. Those words keep coming back when the screen resumes, because the adapter still hands that marquee out. Each row should show only what its own item says: no stray link and no stale hot words, whatever was bound to that holder before.

The adapter binds several row types into recycled holders. For most branches that is harmless: the banner, grid, live strip and conference branches build fresh nested adapters on every bind, and the content row sets every view it touches. Two branches are different. They only change their views for some values of the item, and for the other values they leave the holder exactly as the previous item left it.

The first is the section header, type 4. The title is always set, but the "more" link depends on item.getMoreType(). Case 0 hides the link. Cases 1 and 2 show it and give it a listener. The default branch does nothing at all, and the existing comment even says so: other values leave the link's visibility and listener as they were. Take a holder that was bound to a header with moreType 1 and is then reused for a header with moreType 3. The title changes, but the link stays visible, and tapping it opens NewLiveListActivity with subject_type, which belongs to the earlier header. Case 0 hides the link but keeps the old listener attached to the hidden view. That is invisible to the user, but it leaves the same stale state behind.

The second is the search row, type 3. The marquee is only touched when item.getHotString() is non-null. In that case the field marqueeView is assigned, the words are started and a click listener is set. When the list is null, nothing happens, so a recycled or refreshed search row keeps flipping the words of the previous bind. The field keeps pointing at that view too. The fragment that hosts this adapter calls getMarqueeView() when it comes back to the foreground and starts flipping whatever it gets. So the stale words are not only left on screen but are actively restarted. A non-null but empty list is not much better. The marquee library probably treats an empty list as nothing to show and leaves the earlier messages in place, while the adapter still treats the row as having hot words.

For the header, the fix is to make every moreType other than 1 and 2 behave like 0, and to make 0 itself complete. The link is hidden and its listener is dropped with holder.setOnClickListener(R.id.recommended_more, null). I considered simply folding case 0 into the default branch. But case 0 sits at the top of the switch and default at the bottom, and keeping both cases with the same two lines reads more plainly than moving cases around. Cases 1 and 2 already set both visibility and listener, so they need no change. The comment above the switch has to be rewritten, because its last sentence becomes false.

For the search row, the holder's marquee is fetched once into a local at the start of the branch. If the hot list is non-null and not empty, the row behaves as today: the field is assigned, the view is made visible, the words are started and the same listener is set. The explicit setVisibility(View.VISIBLE) is new. It is needed because the other path now hides the view, and a holder hidden once must come back when it later gets words. If the list is null or empty, the marquee is stopped and made INVISIBLE. I chose INVISIBLE rather than GONE so the search box keeps its size. The marquee probably sits inside the box, and collapsing it could shift the box's contents.

The field needs care in that second path. It is shared by the whole adapter and may point at the marquee of a different holder, so I only clear it when it points at this holder's view. If it does, leaving it set would let the fragment's resume call restart words that no longer belong to any item. Clearing it makes getMarqueeView() return null, which the fragment already checks for before both startFlipping and stopFlipping. So callers need no change. The only difference they see is that null now also comes back after the row with hot words has been rebound without them.

I did not try to clear the marquee's own item listener in the empty case. The view is hidden and stopped, so it cannot be tapped. The next bind that has words sets a fresh listener anyway. The search box's listener is set unconditionally on every bind, so it needs nothing either.

Two worked examples show the difference. First, a header holder is bound with moreType 1, then reused for an item with moreType 3. Today the link stays visible and opens the live list. With the fix, it is hidden and has no listener. A header with moreType 2 reused for moreType 0 today hides the link but keeps the listener that adds isMeeting = 1. With the fix, that listener is gone as well. Second, a search row is bound with hot words "a" and "b", and after a refresh its item has a null hot list. Today the marquee keeps cycling "a" and "b", getMarqueeView() still returns it, and the next resume starts it again. With the fix, the marquee is stopped and invisible, and getMarqueeView() returns null. If a later refresh brings words again, the same holder shows the marquee again and the field points at it.

Several comments change with this. The field comment on marqueeView says it is assigned only for a non-null hot list and stays null until then. It needs to say that it is also cleared when that row is rebound without words. The getMarqueeView javadoc gets the same addition. The comment at the top of convert currently promises only that nested adapters are never kept from an earlier item. I extend it to state the broader rule this work enforces: every branch resets what it may have changed before.

Edge cases are few. A moreType of 1 or 2 behaves exactly as today. A hot list with words behaves as today apart from the explicit visibility call, which is a no-op on a view that was never hidden. Because the field is cleared only when it matches, a second search row elsewhere in the list cannot wipe the reference to a marquee that is still showing words.

A test for this should bind a type-4 holder with moreType 1, rebind it with an unknown moreType, and assert that the link is not visible and a click starts nothing. It should also rebind a type-3 holder, first with words and then with null and then with an empty list. Each time it should assert the marquee's visibility and that getMarqueeView() returns null after the empty binds and the view again after a bind with words.

@@ -72,8 +72,9 @@
      */
     private OnSearchClickListener searchClickListener;
     /**
-     * Assigned only when a type-3 row with a non-null hot list is bound, and overwritten by each
-     * later such bind. It stays null until then.
+     * Assigned when a type-3 row with a non-empty hot list is bound, and overwritten by each later
+     * such bind. It stays null until then, and goes back to null when the row it points at is
+     * rebound without hot words.
      */
     private MarqueeView marqueeView;
     /**
@@ -107,7 +108,8 @@
     @Override
     protected void convert(BaseViewHolder holder, RecommendData item) {
         // Declared once for the whole switch. Each branch that uses one assigns a new instance, so
-        // a rebound holder never keeps a nested adapter from its earlier item.
+        // a rebound holder never keeps a nested adapter from its earlier item. Likewise every
+        // branch resets the views it may have changed before, whatever values the new item has.
         BannerDataAdapter bannerAdapter;
         RecommendLiveAdapter liveAdapter;
         SubjectAdapter subjectAdapter;
@@ -338,12 +340,13 @@
             case 4:
                 //更多
                 holder.setText(R.id.live_title, item.getTitle());
-                // moreType 0 hides the link. Both 1 and 2 show it and open NewLiveListActivity
-                // with subject_type, and 2 also adds isMeeting = 1. Other values leave the link's
-                // visibility and listener as they were.
+                // Both 1 and 2 show the link and open NewLiveListActivity with subject_type, and
+                // 2 also adds isMeeting = 1. Any other value, 0 included, hides the link and drops
+                // its listener, so a recycled header never keeps the link of an earlier row.
                 switch (item.getMoreType()) {
                     case 0:
                         holder.setVisible(R.id.recommended_more, false);
+                        holder.setOnClickListener(R.id.recommended_more, null);
                         break;
                     case 1:
                         //直播查看更多
@@ -371,6 +374,8 @@
                         });
                         break;
                     default:
+                        holder.setVisible(R.id.recommended_more, false);
+                        holder.setOnClickListener(R.id.recommended_more, null);
                         break;
                 }
                 break;
@@ -457,10 +462,14 @@
 
                 break;
             // Search row: a marquee of hot words, a logo chosen by language, and the search box.
+            // A recycled search row may still hold the words of an earlier item, so a row without
+            // hot words stops and hides its marquee instead of leaving the old words flipping.
             case 3:
                 //搜索栏
-                if (item.getHotString() != null) {
-                    marqueeView = holder.getView(R.id.mq_search_hot);
+                MarqueeView hotView = holder.getView(R.id.mq_search_hot);
+                if (item.getHotString() != null && !item.getHotString().isEmpty()) {
+                    marqueeView = hotView;
+                    marqueeView.setVisibility(View.VISIBLE);
                     marqueeView.startWithList(item.getHotString());
                     marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
                         @Override
@@ -472,6 +481,16 @@
                             }
                         }
                     });
+                } else {
+                    // An empty list is treated like a missing one. INVISIBLE keeps the search box
+                    // at its size while no words are shown.
+                    hotView.stopFlipping();
+                    hotView.setVisibility(View.INVISIBLE);
+                    // Only this row's marquee is dropped, so getMarqueeView no longer hands out a
+                    // marquee that has no current words to restart.
+                    if (marqueeView == hotView) {
+                        marqueeView = null;
+                    }
                 }
                 ImageView imageLogo = holder.getView(R.id.iv_access_name);
                 //按语言选择logo
@@ -501,7 +520,7 @@
 
     /**
      * Returns the marquee from the latest search row bound with hot words, or null if there was
-     * none. Callers must check for null.
+     * none or that row has since been rebound without hot words. Callers must check for null.
      */
     public MarqueeView getMarqueeView() {
         return marqueeView;
